The reference control parameter byte has two fields we read and write, the cryptogram type in b8-b7 and the CDA flag in b5. The rest, b6 and b4-b1, is reserved for future use, and the class gives no way to tell whether those bits are set or to reset them. A byte handed in from elsewhere can carry stray reserved bits into the command unnoticed. The text dump prints "b6 RFU" and "b4-1 RFU" whatever the bits hold. We want to detect and clear the reserved bits without disturbing the two fields, and the dump should show when they are set.

The class wraps one byte and decodes two fields from it through CustomUtils.isBitSetForEmv and CustomUtils.setBitForEmv, mostly addressing byte 1 with EMV bit numbers 1 to 8, though some branches pass byte 0 or bit 37. getAcType reads b8 and b7. isCDASignatureRequested reads b5, or b3 on one branch. toString lists the layout: b8-7 is the cryptogram type, b6 is RFU, b5 is the CDA flag, and b4-1 is RFU. Apart from the branch of isCDASignatureRequested that reads b3, nothing in the class touches b6 or b4 to b1.

Those reserved bits still travel with the byte. getReferenceControl returns this.data[0] raw, and its own comment says that includes more than the reference-control bits. The ACType(byte[] array) constructor keeps the caller's array as it is, and ACType(byte array) wraps whatever byte it receives. So a value that arrives with a reserved bit set passes unchanged through every getter and setter. setAcType only writes b8 and b7, and the comment on it says the other bits keep their values. A caller has no way to find out that the byte is not clean, short of masking the raw value by hand.

toString does not help either. It prints the literal lines "\nb6 RFU" and "\nb4-1 RFU" and never looks at those bits. Take a byte of 0x20, which has only b6 set. It yields the same two RFU lines as a byte of 0x00, so the dump hides the one thing that is unusual about it.

I want two public operations. hasRFUBitsSet answers whether any of b6, b4, b3, b2 or b1 is set. clearRFUBits clears exactly those bits. The cryptogram type and the CDA flag must stay untouched. I also want the dump to mark a reserved group when it holds a value.

For the bit positions I use a private static final int array, RFU_BITS, holding 6, 4, 3, 2 and 1. A byte mask such as 0x2F would also work. But the class reads and writes its fields through the CustomUtils EMV helpers with a byte number and a 1-based bit number, and I do not want a second numbering scheme sitting next to that one. Listing the positions keeps the reserved bits in the same vocabulary as the comments and toString, which speak of b6 and b4-1. It also leaves the question of which physical bit "b6" maps to with CustomUtils, where it already lives.

Reading works through a small private helper, isAnyBitSet, which takes a varargs list of bit numbers. hasRFUBitsSet calls it with RFU_BITS. toString calls it with 6 alone for the b6 line and with 4, 3, 2, 1 for the b4-1 line, so each reserved group in the dump reports on its own bits. Clearing loops over RFU_BITS and calls setBitForEmv(this.data, 1, bit, false). That is the same call setAcType already makes for b8 and b7, so the clear leaves every other bit as it is, just as the existing setters do.

I considered a strict constructor that rejects bytes with reserved bits. The existing constructors accept anything, and callers may already pass such bytes, so changing or overloading construction into a validating path would mix policy into a plain container. A query plus an explicit clear lets the caller decide whether to log, reject or sanitise. Nothing that works today changes.

The dump must keep its current text for clean bytes, because anything comparing or reading it should see no difference in the normal case. So the RFU lines only grow a suffix, ": set", when the group holds a value. For 0x00, or any byte with only b8, b7 or b5 set such as 0x90, the output is exactly as before. For 0x20 the b6 line becomes "b6 RFU: set" and the b4-1 line stays "b4-1 RFU". For 0x01 it is the other way round. The comment in toString about reflecting the current bits gets widened to mention the RFU markers.

One edge case is aliasing. ACType(byte[] array) keeps the caller's array instead of copying it, and its comment already warns that setter calls write into that array. clearRFUBits writes there too, so I extend that comment to name it. Someone who passes a shared buffer and then clears the reserved bits sees the shared buffer change, which fits how the setters already behave. getReferenceControl still returns the raw byte. I keep it that way and point its comment to hasRFUBitsSet as the way to check the reserved part, so callers who want the raw value are not surprised by a masked result.

Worked values: with a byte of 0x2F, hasRFUBitsSet returns true, and after clearRFUBits getReferenceControl returns 0x00. With 0x90, hasRFUBitsSet returns false, and clearRFUBits leaves 0x90 alone because b8 and b5 are not in RFU_BITS. With 0x21, clearing gives 0x00 and does not disturb b8 or b7, so whatever cryptogram type those bits encoded is still there. The class header comment gets a sentence naming the reserved bits and the two new operations, so its picture of which fields the class handles stays accurate.

A test should pin several things. hasRFUBitsSet is false for 0x00, 0x40, 0x80 and 0x10. It is true for each of 0x20, 0x08, 0x04, 0x02 and 0x01 on its own. After clearRFUBits, 0xFF becomes 0xD0, keeping b8, b7 and b5. Through the array constructor, the caller's array shows the cleared value afterwards. For toString, a clean byte gives the old text verbatim and 0x20 produces "b6 RFU: set".

No other method needs to change. getAcType and setAcType look at b8 and b7, with getAcType also testing byte 0 bit 22 or bit 37 on some branches, and the counters the methods update do not depend on the reserved bits, though isCDASignatureRequested reads b3 on one branch. No name a caller might use is renamed.

@@ -3,6 +3,8 @@
  * the CustomUtils bit helpers. One field is the cryptogram type in bits b8 and b7, which getAcType
  * and setAcType share. The other is the CDA-signature flag, which isCDASignatureRequested and
  * setCDASignatureRequested share. toString reads both fields back into a readable dump.
+ * The remaining bits, b6 and b4 to b1, are reserved for future use; hasRFUBitsSet reports whether
+ * any of them carries a value and clearRFUBits resets them without touching the two fields.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -15,6 +17,11 @@
 	 * changes it.
 	 */
 	byte[] data = new byte[1];
+
+	/**
+	 * EMV bit positions of byte 1 that are reserved for future use: b6 and b4 to b1.
+	 */
+	private static final int[] RFU_BITS = { 6, 4, 3, 2, 1 };
 	private static int counter = 1;
 
    private static int lastCounter = 0;
@@ -23,8 +30,8 @@
 	}
 
 	/**
-	 * Keeps the caller's array itself rather than a copy, so later setter calls write into that
-	 * same array.
+	 * Keeps the caller's array itself rather than a copy, so later setter calls and clearRFUBits
+	 * write into that same array.
 	 */
 	public ACType(byte[] array) {
 		this.data = array;
@@ -113,11 +120,43 @@
         int i = lastCounter + 49;
         counter = i % 128;
         // Returns the whole raw byte, including the cryptogram-type bits, not only the
-        // reference-control bits.
+        // reference-control bits. Reserved bits are returned as they are; use hasRFUBitsSet to
+        // check them.
         byte b = this.data[0];
         int i3 = lastCounter + 25;
         counter = i3 % 128;
 		return b;
+	}
+
+	/**
+	 * Reports whether any bit reserved for future use (b6, b4-b1) is set in byte 1.
+	 * A well-formed reference control parameter leaves these bits clear.
+	 * @return true if at least one RFU bit is set.
+	 */
+	public boolean hasRFUBitsSet() {
+		return isAnyBitSet(RFU_BITS);
+	}
+
+	/**
+	 * Clears every bit reserved for future use (b6, b4-b1) in byte 1 and keeps the
+	 * cryptogram type (b8-b7) and the CDA signature flag (b5) as they are.
+	 */
+	public void clearRFUBits() {
+		for (int bit : RFU_BITS) {
+			CustomUtils.setBitForEmv(this.data, 1, bit, false);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the given EMV bit positions is set in byte 1.
+	 */
+	private boolean isAnyBitSet(int... bits) {
+		for (int bit : bits) {
+			if (CustomUtils.isBitSetForEmv(this.data, 1, bit)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -160,12 +199,12 @@
 	@Override
 	public String toString(){
 		// Calling getAcType and isCDASignatureRequested here means the text reflects the current
-		// bits.
+		// bits. The RFU lines gain a ": set" marker only when a reserved bit in that group is set.
 		String value = "Byte 1: "+ CustomUtils.byteToHex(data[0]);
 		value += "\nb8-7 ACType: "+ getAcType().name();
-		value += "\nb6 RFU";
+		value += "\nb6 RFU" + ( isAnyBitSet(6) ? ": set" : "" );
 		value += "\nb5 isCDASignatureRequested: "+ isCDASignatureRequested();
-		value += "\nb4-1 RFU";
+		value += "\nb4-1 RFU" + ( isAnyBitSet(4, 3, 2, 1) ? ": set" : "" );
         int i = counter + 57;
         lastCounter = i % 128;
         if (!(i % 2 != 0)) {
